The configuration wrapper can store and read strings, lists, maps, locations, booleans and integers, but nothing else numeric. Plugins that keep a decimal setting, such as a speed or a price, or a whole number too large for an int, such as a timestamp in milliseconds, have no typed accessor. Worse, the YAML loader gives a small number back as an integer, so a plain cast fails when a value written as a long, or hand-edited to "2" instead of "2.0", is read back. Decimal and long values should be writable and readable regardless of how the number happens to be spelled in the file.

Today the class offers a setter and a getter per supported type, and each getter reloads the file and then, except getHashMap, which first copies a loaded section into a new map, casts whatever config.get returns straight to the wanted type. For numbers that means only getInteger exists, returning (Integer) config.get(path). There is no way to write or read a double or a long through the typed API. A caller could fall back on getString or poke at the raw FileConfiguration, but the wrapper hides config, so that is not really an option.

The reason a naive pair of accessors would not be enough is how YAML numbers come back after a reload. What type the loader picks depends on the text in the file, not on what was handed to config.set. If I write 5L with config.set, the saved text is just 5, and after the getter calls config.load(file) that value is probably an Integer. A getter doing (Long) config.get(path) would then throw ClassCastException on a value that was written as a long a moment earlier. The same happens for decimals when someone edits the file by hand: "speed: 2" loads as an Integer, and a (Double) cast breaks, even though 2 is a perfectly good speed. Because every getter reloads from disk, and the class comment promises that live edits are picked up, this case is not hypothetical.

So I want setDouble and setLong next to setInteger, following the exact shape of the existing setters: config.set, then saveConfig inside a try that prints the stack trace on IOException. They take primitives like setInteger does. The getters getDouble and getLong go next to getInteger, with the same swallowed load exceptions, but they read the value into a local and widen it before falling back to the plain cast.

The widening rules differ on purpose. For getDouble any Number is acceptable, since an Integer or Long from the file is a whole number that a double can hold, so it returns ((Number) value).doubleValue(). For getLong I only widen an Integer; a Double in the file means someone wrote a fraction where a whole number belongs, and silently truncating 2.7 to 2 would hide a mistake. That case falls through to (Long) value and throws ClassCastException, which matches what getInteger and the other getters do for a value of the wrong type. A missing path gives null for both, because null is not an instance of anything and the final cast of null is still null, the same contract as getInteger.

I considered changing getInteger to also accept Long or Double values, but that would alter what existing callers get for a mismatched value, and the task is about new types, not about loosening the old getter. I also considered a single generic getNumber returning Number, but callers would then have to convert themselves, and the file's convention is one typed method per type.

Two examples. Take setLong("count", 5) followed by getLong("count"). With only a bare cast, the reload turns the stored 5 into an Integer and the cast throws; with the new getter, the Integer branch returns 5L. Take a file edited by hand to "speed: 2" and a call to getDouble("speed"): a plain (Double) cast would throw, while the new getter sees a Number and returns 2.0. setDouble("speed", 2.5) then getDouble("speed") reloads a Double and returns 2.5 through the final cast. getLong on "speed: 2.5" throws ClassCastException, and getDouble on a string value also throws, as the other getters already do.

One edge remains: a whole number beyond the long range is probably loaded as a BigInteger, which is neither Integer nor Long, so getLong throws and getDouble converts it with loss of precision through doubleValue. That seems acceptable and consistent with how the class treats out-of-type values; I will not add special handling for it.

Nothing else in the file has to move, and existing callers keep compiling since no signature changes. A test in the style of the existing round-trip test should pin down that a long written with setLong and small enough to reload as an Integer comes back as a Long of the same value, that getDouble returns 2.0 for a hand-written integer, that a double round-trips unchanged, that getLong throws on a decimal value, and that both getters return null for a missing path.

@@ -115,6 +115,26 @@
 		}
 	}
 	
+	//Sets a double to the file
+	public void setDouble(String path, double value) {
+		config.set(path, value);
+		try {
+			saveConfig();
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//Sets a long to the file
+	public void setLong(String path, long value) {
+		config.set(path, value);
+		try {
+			saveConfig();
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//Loads the configuration file and gets a String
 	//from a given path
 	public String getString(String path) {
@@ -199,6 +219,42 @@
 
 		}
 		return (Integer) config.get(path);
+	}
+	
+	//Loads the configuration file and gets a Double
+	//from a given path
+	public Double getDouble(String path) {
+		try {
+			config.load(file);
+		} catch (IOException ex) {
+
+		} catch (InvalidConfigurationException ex) {
+
+		}
+		Object value = config.get(path);
+		// A whole number in the file is loaded as Integer or Long, so any number is widened.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+	
+	//Loads the configuration file and gets a Long
+	//from a given path
+	public Long getLong(String path) {
+		try {
+			config.load(file);
+		} catch (IOException ex) {
+
+		} catch (InvalidConfigurationException ex) {
+
+		}
+		Object value = config.get(path);
+		// A small long is loaded back as Integer. Decimals are not truncated and still throw.
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return (Long) value;
 	}
 	
 	//Load the configuration file and checks if it
